The avatar-and-nickname dialog always makes the user save an avatar before Next can be pressed, even when only a nickname is needed. Some entry points want to collect a nickname and offer the avatar as optional. At the moment that needs a separate dialog, or Skip, which drops the nickname as well. Callers should be able to open this dialog with the avatar marked optional, so that a non-empty nickname alone enables Next. Existing callers must keep today's behaviour, where an avatar is required. The choice must also survive the dialog being recreated.

Today the rule for Next is fixed. The class comment says that Next is enabled only when an icon is saved and the nickname is non-empty, and the field comment on iconSaved says it gates Next. onNicknameChanged computes iconSaved && !TextUtils.isEmpty(nickname). onIconUploaded sets iconSaved to true and then checks only the nickname. No caller can relax this. The factory methods newInstance(String) and show5(FragmentActivity, String) take just the image URL and put it under "lite_key_url" in the arguments.

That leaves a gap for any flow where the nickname matters and the picture does not. If a user types "abc" and never picks a picture, iconSaved stays false and Next stays disabled. Their only way forward is Skip, and Skip may not even be on screen, because it is hidden unless both configs allow it. The need is an option chosen when the dialog is opened, not a change to the rule for everyone. The photo selection flow already calls show5(liteActivity, imgUrl) and must keep requiring an avatar.

I want the option to travel in the fragment's arguments, next to "lite_key_url". Arguments are kept across recreation, so unlike iconUrl and iconSaved the option does not need its own entry in onSaveInstanceState. onCreate can read it from getArguments() every time, whether savedInstanceState is null or not. A missing key has to mean "required", and I use getBoolean with a default of true. A dialog built any other way then behaves as it does today. I keep the key as a private constant with the same "lite_key_" prefix as the URL key. Nothing outside the class reads the arguments, so adding a key does not affect saved data anyone else depends on.

For callers, I add two overloads: newInstance(String, boolean) and show5(FragmentActivity, String, boolean). The existing one-argument newInstance and two-argument show5 delegate to them with true. The call show5(liteActivity, imgUrl) still resolves to the two-argument version with identical results. I considered a setter called after construction, but that state would be lost on recreation unless I also saved it, and the arguments bundle is the pattern this class already uses.

The rule itself goes into one private helper, canProceed(String nickname). It returns (iconSaved || !iconRequired) && !TextUtils.isEmpty(nickname). onNicknameChanged uses it in place of its inline expression. onIconUploaded uses it as well, passing the current text of inputHelper.nicknameEdit. Right after an upload iconSaved is true, so the helper reduces to the nickname check in both modes, which is exactly what that method does today. Using the helper in both places keeps one definition of when Next is allowed, so the two listeners cannot drift apart later.

One spot needs extra thought: the moment the dialog is built. onCreateDialog disables Next, pre-fills the nickname from LoginManager when one exists, and then calls inputHelper.refreshViews(). Its comment says only onNicknameChanged, onIconUploaded and initView turn Next on. Whether setting the pre-filled text fires onNicknameChanged depends on when NicknameInputHelper attaches its watcher, and that still has to be checked. Under the current rule this barely matters, because without a saved icon Next would stay off anyway. With an optional avatar, a user who already has a nickname should be able to press Next without retyping it.

So after refreshViews, only when the avatar is optional, I set Next from canProceed using the pre-filled text. I leave the required mode alone at that point on purpose. Running the check there too could enable Next at creation for a dialog opened with a URL and a stored nickname. That would change what current callers see, and nobody asked for it. I update the "Next starts disabled" comment so it names this extra case.

Now some examples. Take an existing caller, show5(activity, null), with an account nickname "abc" and no upload yet. iconRequired is true and iconSaved is false. canProceed("abc") is false, the creation-time check is skipped, and Next stays disabled as today. If the user then uploads a picture, onIconUploaded sets iconSaved and canProceed("abc") becomes true, again as today.

Now take show5(activity, null, false) with the same nickname. Next is enabled right after refreshViews. If the user clears the field, onNicknameChanged sees "" and canProceed("") is false, so Next goes off. Typing "abc" again turns it back on without any avatar.

There are edge cases around the other places that touch Next. onLoginSuccess disables it and initView enables it unconditionally. retryUpload disables it before the presenter resets. I leave all three as they are. They work around loading and upload states, not the nickname rule, and the option should not change how a retry or a login load looks. onInfoSaved calls onNicknameChanged, so after a save it picks up the new rule automatically.

navigateNext clears only the need-nickname flag. When the user moves on with no avatar, UserInfoFlags.needIcon stays as it was, which is the honest state. onSubmit calls editPresenter.saveInfo(). Whether the presenter refuses to save without an uploaded avatar is probably decided inside it and still has to be checked. If it does refuse, callers that pass false would see the save fail rather than proceed.

Several comments become false and need fixing. The class comment has to say the nickname alone decides when the caller makes the avatar optional. The iconSaved field comment has to say it gates Next only when the avatar is required. The comment in onNicknameChanged needs its example restated, because iconSaved false with "abc" now leaves Next disabled in one mode and enables it in the other. The onIconUploaded comment should note that the reasoning holds in either mode.

A test should pin down four things. First, newInstance(url) and newInstance(url, true) produce the same argument values, and a bundle without the new key is treated as required. Second, canProceed matches the old expression whenever iconRequired is true, across the four combinations of iconSaved and empty or non-empty nickname. Third, with iconRequired false, only the nickname matters. Fourth, after recreation from saved state, the option still comes from the arguments, and a dialog opened with false still enables Next for a non-empty nickname without a saved icon.

@@ -2,8 +2,10 @@
  * Collects an avatar and a nickname in one dialog. An optional image URL arrives under
  * "lite_key_url", and that URL and iconSaved survive recreation through the saved state.
  * onCreateDialog hands the avatar and nickname views to EditInfoPresenter, and the counter, clear
- * and tip views to NicknameInputHelper. Next is enabled only when an icon is saved and the
- * nickname is non-empty. onNicknameChanged and onIconUploaded re-check that rule. navigateNext
+ * and tip views to NicknameInputHelper. Next is enabled when the nickname is non-empty and an icon
+ * is saved. A caller may instead open the dialog with the avatar optional through the
+ * newInstance or show5 overloads that take a boolean, and then the nickname alone decides.
+ * onNicknameChanged and onIconUploaded re-check that rule. navigateNext
  * then moves on to the gender dialog, the birth dialog, the login callback or the end of the
  * activity.
  */
@@ -57,20 +59,44 @@
     private EditInfoPresenter editPresenter;
 
     /**
-     * Set to true when a URL is passed in or an upload is reported. It gates Next and is restored
-     * from the saved state.
+     * Set to true when a URL is passed in or an upload is reported. It gates Next while the avatar
+     * is required and is restored from the saved state.
      */
     private boolean iconSaved;
 
+    /**
+     * Argument key for whether Next waits for a saved avatar. A missing key means true, so
+     * dialogs built without it keep requiring one.
+     */
+    private static final String KEY_ICON_REQUIRED = "lite_key_icon_required";
+
+    /**
+     * Read from the arguments in onCreate. When false, a non-empty nickname alone enables Next.
+     */
+    private boolean iconRequired = true;
+
 
     public static void show5(FragmentActivity topActivity, @Nullable String imgUrl) {
-        LiteEditInfoUINew liteEditInfoUI5 = newInstance(imgUrl);
+        show5(topActivity, imgUrl, true);
+    }
+
+    /**
+     * Same as show5 above, but lets the caller decide whether the avatar must be saved before
+     * Next is enabled.
+     */
+    public static void show5(FragmentActivity topActivity, @Nullable String imgUrl, boolean iconRequired) {
+        LiteEditInfoUINew liteEditInfoUI5 = newInstance(imgUrl, iconRequired);
         liteEditInfoUI5.show(topActivity.getSupportFragmentManager(), "LiteEditInfoUINew");
     }
 
     public static LiteEditInfoUINew newInstance(String imgUrl) {
+        return newInstance(imgUrl, true);
+    }
+
+    public static LiteEditInfoUINew newInstance(String imgUrl, boolean iconRequired) {
         Bundle bundle = new Bundle();
         bundle.putString("lite_key_url", imgUrl);
+        bundle.putBoolean(KEY_ICON_REQUIRED, iconRequired);
         LiteEditInfoUINew liteEditInfoUINew = new LiteEditInfoUINew();
         liteEditInfoUINew.setArguments(bundle);
         return liteEditInfoUINew;
@@ -89,6 +115,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the avatar option is read from them every time and
+        // needs no entry in the saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            iconRequired = arguments.getBoolean(KEY_ICON_REQUIRED, true);
+        }
         // On first creation the URL comes from the arguments. After recreation the saved state
         // wins, because iconUrl may since have been replaced by the account icon in
         // onNicknameChanged.
@@ -133,7 +165,8 @@
         rootView.findViewById(R.id.p_lite_tip).setVisibility(View.INVISIBLE);
 
         nextButton.setOnClickListener(nextClickListener);
-        // Next starts disabled. Only onNicknameChanged, onIconUploaded and initView turn it on.
+        // Next starts disabled. Only onNicknameChanged, onIconUploaded and initView turn it on,
+        // plus the pre-fill check below when the avatar is optional.
         nextButton.setEnabled(false);
 
         inputHelper = new NicknameInputHelper(liteActivity, this);
@@ -164,6 +197,11 @@
             inputHelper.nicknameEdit.setSelection(inputHelper.nicknameEdit.length());
         }
         inputHelper.refreshViews();
+        // With an optional avatar a pre-filled nickname is already enough, so Next is checked here
+        // instead of waiting for the first change. A required avatar keeps Next disabled here.
+        if (!iconRequired) {
+            nextButton.setEnabled(canProceed(inputHelper.nicknameEdit.getText().toString()));
+        }
 
         inputHelper.nicknameEdit.setOnClickListener(new NicknameClickListener(this));
         inputHelper.clearView.setOnClickListener(new ClearNicknameListener(this));
@@ -277,15 +315,22 @@
         }
     }
 
+    /**
+     * Next needs a non-empty nickname, and a saved icon as well unless the avatar is optional.
+     */
+    private boolean canProceed(String nickname) {
+        return (iconSaved || !iconRequired) && !TextUtils.isEmpty(nickname);
+    }
+
     @Override
     public void onNicknameChanged() {
         // Stores the typed nickname in LoginManager and takes iconUrl from the account rather than
-        // the argument. Next is then set to iconSaved and a non-empty nickname together. For
-        // example, iconSaved false with "abc" leaves Next disabled.
+        // the argument. Next then follows canProceed. For example, iconSaved false with "abc"
+        // leaves Next disabled when the avatar is required and enables it when it is optional.
         String nickname = inputHelper.nicknameEdit.getText().toString();
         LoginManager.getInstance().setNickname(nickname);
         this.iconUrl = AccountInfo.getUserIcon();
-        nextButton.setEnabled(iconSaved && !TextUtils.isEmpty(nickname));
+        nextButton.setEnabled(canProceed(nickname));
     }
 
     @Override
@@ -298,8 +343,8 @@
         // Marking the icon saved here also refreshes Next against the current nickname.
         iconSaved = true;
         UserInfoFlags.setNeedIcon(false);
-        // iconSaved has just become true, so only the nickname decides Next.
-        nextButton.setEnabled(!TextUtils.isEmpty(inputHelper.nicknameEdit.getText().toString()));
+        // iconSaved has just become true, so only the nickname decides Next in either mode.
+        nextButton.setEnabled(canProceed(inputHelper.nicknameEdit.getText().toString()));
     }
 
     @Override
